The one-argument setter repeats the same code for kinds that expect the same thing. Kinds 0, 6 and 7 all store a Boolean, kinds 1, 3 and 5 all store a String, and kinds 2 and 8 each carry their own copy of the digit-only filter for the size fields. Any tweak to that filter has to be made twice and can drift between the two fields. Please rework the dispatch so each expected value type is handled once and the digit rule exists in one place. What each kind accepts, stores, rejects and throws must not change.

Today `g` switches on `kind` with one block per value, nine explicit cases plus a default. Reading them side by side, the blocks fall into four shapes. Kinds 0, 6 and 7 cast to Boolean, touch the value so that null throws, and store it. Kinds 1, 3 and 5 do the same with a String. Kind 4 casts to Integer and unboxes. Kinds 2 and 8 cast to String, null-check it, run a character loop that returns early on the first non-digit, and store the text only if the loop finishes. The default casts to String and stores it with no null check.

The duplication is worst in kinds 2 and 8. They are the same rule written out twice, and the comments around them already have to cross-reference each other ("Same digit-only rule as kind 2"). Judging by the callers, kind 2 feeds the size field on the main screen and kind 8 feeds the text field in the hidden-volume section. Both are size-like numeric inputs that should behave identically. If someone changes the filter in one block, for example the point the comment makes about `Character.isDigit` accepting Arabic-Indic digits, the other field silently keeps the old rule.

The Boolean and plain-String groups are less risky but just as redundant. Three blocks do the same thing and differ only in local names (`isChecked`, `it`, `bool`; `query`, `containerPassword`, `path`). One small difference hides there: kind 7 checks for null with `booleanValue()` while kinds 0 and 6 use `getClass()`. Both throw NullPointerException on a null argument and neither uses the result, so the observable behaviour is the same. Folding kind 7 in with `getClass()` changes nothing a caller can notice.

I want each shape to appear once. The switch gets stacked labels: `case 0: case 6: case 7:` share the Boolean block, `case 1: case 3: case 5:` share the String block, and `case 2: case 8:` share the digit block. Kind 4 keeps its own block with the unboxing null check, and its comment about that being the only check stays true. The default keeps its missing null check exactly as it is, since the task is not about that and callers may depend on it.

For the digit rule I pull the character loop into a private static `isDigitsOnly(String)`. It returns false at the first character for which `Character.isDigit` is false and true otherwise. I prefer a helper over leaving the loop inline in the shared case. The early `return kotlin.Unit.INSTANCE` inside a nested loop was the awkward part of the original blocks. With a boolean result the case body reads as "if digits only, store it", then one shared return. The helper is also the single place where a later change to what counts as a digit belongs, and the comment about Unicode digits moves there with it.

The explicit `length() != 0` guard in front of the loops is redundant. A for loop over an empty string never runs its body, so the old code already reached `setValue` for empty text. In the helper, empty text runs no iterations and returns true, so empty input is still stored and the field can still be cleared. I keep a comment saying so, because "empty counts as digits" is the behaviour a reader is most likely to question.

I also considered doing nothing for the Boolean and String groups and only sharing the digit loop. That would leave six near-identical blocks and fix only part of the drift risk. I rejected the opposite extreme too: a table of per-kind validators or a separate class per kind. The callers construct `StateUpdater` with a plain `int` kind, and the class implements a single-method interface. A lookup structure would be heavier than the switch it replaces, with no new capability.

Concretely, the blocks for kinds 3 and 5 disappear because case 1 absorbs them. The blocks for kinds 5 through 8 go as one contiguous run, because their labels move up onto the shared blocks. `case 0:` and `case 1:` keep their existing bodies and gain the extra labels beneath them. Case 2's body is rewritten around the helper under the `case 2: case 8:` labels. The helper goes after `g`. The header comment changes to say that kinds with the same expected type share one branch and that 2 and 8 share one digit check. Its other claims, including the default writing the cast String unchecked, stay accurate.

For example, take kind 8 with "12a". Today the string is non-empty, the loop reaches 'a' at index 2, `isDigit` is false, and the block returns Unit without calling `setValue`, so the old value stays. With the new lines, `isDigitsOnly("12a")` returns false at 'a', the `if` skips `setValue`, and the block returns Unit, so the outcome is the same. With kind 2 and "", the old code skips the loop because of the length check and stores "". The new helper returns true after zero iterations and "" is stored.

Null and wrong-type inputs must behave as before. A null for kind 7 threw from `booleanValue()` and now throws from `getClass()`; both are NullPointerException. A String passed to kind 6 threw ClassCastException at the `(Boolean)` cast and still does, because the shared block performs the same cast. For kinds 2 and 8 the `getClass()` call still comes before the helper, so null throws before the loop would touch it. Returning Unit from every path is unchanged.

Callers need no change. The constructor signature, the public `kind` and `state` fields, and the `g` entry point are untouched. That matters because other code calls `g` directly with progress strings on a kind 1 instance, and the export job builds a kind 1 updater as well. Kind 1's block keeps exactly its current behaviour.

A test should pin down each group against its old behaviour. Kinds 0, 6 and 7 store true and false and throw NullPointerException on null. Kinds 1, 3 and 5 store arbitrary strings, including ones with letters. Kinds 2 and 8 store "", store "123", leave the previous value for "12a" and for " 1", and store Arabic-Indic digits as before. Kind 4 stores an Integer and throws on null. An unknown kind such as 9 stores a String and accepts null without throwing. Every call should return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * One-argument setter that writes its argument into a single observable state, with kind choosing
  * the expected type: Boolean for 0, 6 and 7, Integer for 4, String for the rest. Most kinds first
- * check for null through getClass or unboxing, which throws NullPointerException. Kinds 2 and 8
+ * check for null through getClass or unboxing, which throws NullPointerException. Kinds that
+ * expect the same type share one branch, and kinds 2 and 8 share one digit-only check, so they
  * also drop any text containing a non-digit. The default writes the cast String without that
  * check.
  */
@@ -20,6 +21,8 @@
     public final Object g(Object value) {
         switch (this.kind) {
             case 0:
+            case 6:
+            case 7:
                 {
                     Boolean isChecked = (Boolean) value;
                     isChecked.getClass();
@@ -27,6 +30,8 @@
                     break;
                 }
             case 1:
+            case 3:
+            case 5:
                 {
                     String query = (String) value;
                     query.getClass();
@@ -34,29 +39,16 @@
                     break;
                 }
             case 2:
+            case 8:
                 {
                     // Accepts only digit input.
                     String size = (String) value;
                     size.getClass();
-                    // Empty text passes, so the field can be cleared; for "12a" the loop reaches
-                    // 'a' and returns before setValue, leaving the old value.
-                    if (size.length() != 0) {
-                        for (int i = 0; i < size.length(); i++) {
-                            // Character.isDigit also accepts Unicode digits outside 0-9, such as
-                            // Arabic-Indic ones.
-                            if (!Character.isDigit(size.charAt(i))) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
+                    // Empty text passes, so the field can be cleared; for "12a" the check stops at
+                    // 'a' and setValue is skipped, leaving the old value.
+                    if (isDigitsOnly(size)) {
+                        state.setValue(size);
                     }
-                    state.setValue(size);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String containerPassword = (String) value;
-                    containerPassword.getClass();
-                    state.setValue(containerPassword);
                     break;
                 }
             case 4:
@@ -68,43 +60,6 @@
                     state.setValue(integer);
                     break;
                 }
-            case 5:
-                {
-                    String path = (String) value;
-                    path.getClass();
-                    state.setValue(path);
-                    break;
-                }
-            case 6:
-                {
-                    Boolean it = (Boolean) value;
-                    it.getClass();
-                    state.setValue(it);
-                    break;
-                }
-            case 7:
-                {
-                    Boolean bool = (Boolean) value;
-                    bool.booleanValue();
-                    state.setValue(bool);
-                    break;
-                }
-            case 8:
-                {
-                    // Accepts only digit input.
-                    String text = (String) value;
-                    // Same digit-only rule as kind 2, with the same empty-text case.
-                    text.getClass();
-                    if (text.length() != 0) {
-                        for (int i = 0; i < text.length(); i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    state.setValue(text);
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
                 // The argument goes to setValue without the null check the other kinds make.
                 state.setValue((String) value);
@@ -112,4 +67,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Empty text counts as digits only, so a digit field can be cleared. Character.isDigit also
+    // accepts Unicode digits outside 0-9, such as Arabic-Indic ones.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
